Editing a saved fake call can only go through insert today, and that insert is an INSERT OR REPLACE. If the call was deleted in the meantime, for example from the schedule list while the edit screen was open, saving the edit silently brings the row back under its old id. The caller cannot tell whether the row still existed. We want a way to save changes to an existing call that only touches a row that is still there and reports whether one was changed. Creating new calls should keep working as it does now.

The write side of this DAO has three operations: insert, deleteCallInfo and deleteAllCallInfo. The insertion adapter's statement is "INSERT OR REPLACE INTO `CallInfo` (...) VALUES (nullif(?, 0),...)". An object with id 0 gets a fresh key, and any other id either fills an empty slot or replaces the row that already has that key. insertAndReturnId hands back the row id either way. So insert is both "create" and "save changes", and the result looks the same in both cases.

That is the weakness. A save of changes should mean "change the row with this Id if it still exists". Insert instead means "make sure a row with this Id exists and holds these values". Take a call with id 7 that is open for editing. The schedule fragment deletes it through deleteCallInfo, which removes the row and returns 1. If the edit is then saved through insert, the statement runs with 7 bound to the nullif placeholder. No row has Id 7, so a new one is created and 7 comes back. The deleted call reappears in the list that getAllCallInfos feeds, and nothing in the return value shows that anything odd happened. The edit screen probably saves through insert today, since that is the only write that keeps an existing id, so this is a real path.

REPLACE has a second, quieter effect. In SQLite, a REPLACE conflict is resolved by deleting the old row and inserting a new one. It is not an in-place change. Nothing in this file depends on that now. Still, it is the wrong tool for an edit, and an update statement states the intent directly.

I will add an updateCallInfo method that returns the number of rows changed, shaped exactly like deleteCallInfo. It calls assertNotSuspendingTransaction, begins a transaction, accumulates the adapter's handle result into _total, marks the transaction successful and ends it in finally. Room's EntityDeletionOrUpdateAdapter already serves both deletes and updates, and handle returns the affected row count. So the new operation needs only a second instance of that class with an UPDATE statement, plus a public final field next to the other adapters, built once in the constructor. The method goes on the implementation only, not on the interface, the same way deleteCallInfo and deleteAllCallInfo do. Callers already cast to CallInfoDaoImpl to reach those, so the new method is reachable the same way, and the interface does not change.

The statement is "UPDATE OR ABORT `CallInfo` SET `PhotoUri` = ?, ... `deviceId` = ? WHERE `Id` = ?". I leave Id out of the SET list. Id is only the key that selects the row, and setting it to its own value adds nothing. OR ABORT is the plain default resolution, so a constraint failure throws and the surrounding transaction rolls back in finally. It does not resolve the conflict by replacing some other row, which would bring back the very behaviour this change avoids.

The bind method has to follow that statement positionally. The seventeen SET columns come in the same order as the insert's column list minus Id, so PhotoUri is 1, ContactLabel 6, SaveAsRealCall 7, GoHomeAfterEndedCall 9, CurrentTime 10, type 13, folderType 14, message 16 and deviceId 17. Id is bound last at 18. Every position is therefore one lower than in the insertion adapter, and Id moves from first to last. The nullable strings use the same bindNull or bindString branch, and the three flags use the same 1 or 0 conversion, so rows written by update read back through getAllCallInfos and getLastCallInfo exactly as inserted rows do. Id is bound plainly with bindLong, not wrapped in nullif, because a WHERE comparison against NULL would never match anything.

I considered sharing one bind routine between the two adapters. That would mean moving the insertion adapter's whole bind body into a helper with an offset parameter, which rewrites code that works just to save duplication. It would also tie two statements with different placeholder layouts to one index scheme. The duplicate bind follows the pattern already in this file. Its cost is that the two column lists must be kept in step, so I extend the existing comment in the insertion adapter's bind. Today it warns that adding or moving a column means renumbering every later bind. It will also say that the update adapter lists the same columns and must follow.

Two comments become incomplete and need mending. The file's opening description says one insertion adapter, one deletion adapter and one shared delete-all statement are built in the constructor, so it has to mention the update adapter too. The insertion adapter's createQuery comment explains that OR REPLACE overwrites a row whose Id already exists. It should also say that the same statement recreates a row that has since been deleted, and that updateCallInfo is the way to change only a row that still exists. Nothing else in insert changes. Its statement, its return value and the nullif handling stay, so the test that assigns the result of insert to callInfo.id keeps getting the new key.

With the new method, the id-7 example gives a different result. If the row was deleted, updateCallInfo binds 7 at position 18, the WHERE clause matches nothing, and handle returns 0. The table stays as it was and the caller gets 0, which it can take as "this call no longer exists". If instead row 3 exists and the object carries a new contactName, the statement rewrites all seventeen non-key columns of row 3 with the object's values and returns 1. Any column the caller did not mean to change is still written from the object, just as insert would write it. Callers should therefore pass an object loaded from the row, not a partially filled one. I document this in the comment above the method.

Ids of 0 need a thought. Under insert, 0 means "no id yet". Under update, an object with id 0 simply matches no row, because inserted rows probably never receive key 0 when the database picks the key. The call returns 0 and writes nothing, and that is the right answer for an object that was never saved. I do not turn 0 into an exception. The count already expresses it, and deleteCallInfo treats a missing row the same way.

Live queries need no extra work. getAllCallInfos registers its callable with the invalidation tracker for the CallInfo table. An UPDATE on that table is a table change like any other, so observers should rerun the query after a successful update, just as they do after insert or delete. When the update matches no row, nothing changed, and a rerun would produce the same list anyway.

Threading matches the other writes. The method asserts it is not inside a suspending transaction and goes through beginTransaction, so it carries the same main-thread restriction as insert and deleteCallInfo. The schedule fragment already runs its deletes from a returning lambda, probably off the main thread, and an edit save would run the same way.

A test should pin down both outcomes. Insert a call, change one field such as contactName, call updateCallInfo, and assert that the result is 1 and that getLastCallInfo().blockingGet() returns the same id with the new name. Then delete that call through deleteCallInfo, call updateCallInfo with the same object, and assert that the result is 0 and that deleteAllCallInfo afterwards reports 0 rows, which shows the update did not bring the row back. A third check is worth having because the binds are positional. Update a row whose strings are all null and whose flags are all true, then read it back and confirm that each column landed in its own field, with no value shifted into a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Writes, deletes and reads CallInfo rows in a Room database. One insertion adapter, one deletion
- * adapter and one shared delete-all statement are built once in the constructor and reused by
+ * Writes, updates, deletes and reads CallInfo rows in a Room database. One insertion adapter, one
+ * update adapter, one deletion adapter and one shared delete-all statement are built once in the
+ * constructor and reused by
  * every call. Each write runs synchronously in its own transaction, which is ended in finally, so
  * an exception rolls it back instead of leaving it open. Reads are deferred: getLastCallInfo hands
  * a NullableCallInfoQuery to a Maybe, and getAllCallInfos returns LiveData that reruns its query
@@ -36,6 +37,8 @@
 
     public final EntityInsertionAdapter <CallInfo> __insertionAdapterOfCallInfo;
 
+    public final EntityDeletionOrUpdateAdapter <CallInfo> __updateAdapterOfCallInfo;
+
     public final EntityDeletionOrUpdateAdapter <CallInfo> __deletionAdapterOfCallInfo;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -48,14 +51,16 @@
                 // The 18 placeholders follow this column list, and bind must fill them in the same
                 // order. nullif turns a bound id of 0 into NULL, so 0 means "no id yet" rather
                 // than a real key. OR REPLACE makes an insert with an Id that already exists
-                // overwrite that row instead of failing.
+                // overwrite that row instead of failing, and it recreates a row that has since
+                // been deleted. updateCallInfo changes only a row that still exists.
                 return "INSERT OR REPLACE INTO `CallInfo` (`Id`,`PhotoUri`,`AudioUri`,`ContactName`,`ContactNumber`,`ContactType`,`ContactLabel`,`SaveAsRealCall`,`UserProximitySensor`,`GoHomeAfterEndedCall`,`CurrentTime`,`TimeSchedule`,`JobScheduleId`,`type`,`folderType`,`subject`,`message`,`deviceId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind (SupportSQLiteStatement statement, CallInfo value) {
                 // Indices are 1-based and positional, so adding or moving a column in the query
-                // means renumbering every bind after it.
+                // means renumbering every bind after it. The update adapter lists the same
+                // columns and must follow any such change.
                 statement.bindLong (1, value.id);
                 // Each nullable string column takes this branch, which writes SQL NULL instead of
                 // passing null to bindString.
@@ -132,6 +137,78 @@
                 statement.bindLong (1, value.id);
             }
         };
+        this.__updateAdapterOfCallInfo = new EntityDeletionOrUpdateAdapter <CallInfo> (__db) {
+            @Override
+            public String createQuery () {
+                // Id appears only in the WHERE clause, so an update never moves a row to another
+                // key. OR ABORT makes a constraint failure throw and roll back instead of
+                // replacing some other row.
+                return "UPDATE OR ABORT `CallInfo` SET `PhotoUri` = ?,`AudioUri` = ?,`ContactName` = ?,`ContactNumber` = ?,`ContactType` = ?,`ContactLabel` = ?,`SaveAsRealCall` = ?,`UserProximitySensor` = ?,`GoHomeAfterEndedCall` = ?,`CurrentTime` = ?,`TimeSchedule` = ?,`JobScheduleId` = ?,`type` = ?,`folderType` = ?,`subject` = ?,`message` = ?,`deviceId` = ? WHERE `Id` = ?";
+            }
+
+            @Override
+            public void bind (SupportSQLiteStatement statement, CallInfo value) {
+                // Each column sits one position lower than in the insert, because Id is bound
+                // last here, for the WHERE clause.
+                if (value.photoUri == null) {
+                    statement.bindNull (1);
+                } else {
+                    statement.bindString (1, value.photoUri);
+                }
+                if (value.audioUri == null) {
+                    statement.bindNull (2);
+                } else {
+                    statement.bindString (2, value.audioUri);
+                }
+                if (value.contactName == null) {
+                    statement.bindNull (3);
+                } else {
+                    statement.bindString (3, value.contactName);
+                }
+                if (value.contactNumber == null) {
+                    statement.bindNull (4);
+                } else {
+                    statement.bindString (4, value.contactNumber);
+                }
+                if (value.contactType == null) {
+                    statement.bindNull (5);
+                } else {
+                    statement.bindString (5, value.contactType);
+                }
+                if (value.contactLabel == null) {
+                    statement.bindNull (6);
+                } else {
+                    statement.bindString (6, value.contactLabel);
+                }
+                final int _tmp;
+                _tmp = value.saveAsRealCall ? 1 : 0;
+                statement.bindLong (7, _tmp);
+                final int _tmp_1;
+                _tmp_1 = value.userProximitySensor ? 1 : 0;
+                statement.bindLong (8, _tmp_1);
+                final int _tmp_2;
+                _tmp_2 = value.goHomeAfterEndedCall ? 1 : 0;
+                statement.bindLong (9, _tmp_2);
+                statement.bindLong (10, value.currentTime);
+                statement.bindLong (11, value.timeSchedule);
+                statement.bindLong (12, value.jobScheduleId);
+                statement.bindLong (13, value.type);
+                statement.bindLong (14, value.folderType);
+                if (value.subject == null) {
+                    statement.bindNull (15);
+                } else {
+                    statement.bindString (15, value.subject);
+                }
+                if (value.message == null) {
+                    statement.bindNull (16);
+                } else {
+                    statement.bindString (16, value.message);
+                }
+                statement.bindLong (17, value.deviceId);
+                // Bound as is, not through nullif: comparing with NULL would never match a row.
+                statement.bindLong (18, value.id);
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement (__db) {
             @Override
             public String createQuery () {
@@ -170,6 +247,22 @@
             // handle returns the number of rows affected: 0 when no row has that Id, 1 when one
             // does.
             _total += __deletionAdapterOfCallInfo.handle (callInfo);
+            __db.setTransactionSuccessful ();
+            return _total;
+        } finally {
+            __db.endTransaction ();
+        }
+    }
+
+    // Returns how many rows were updated, matched on Id: 0 when no row has that Id, in which case
+    // nothing is written. Unlike insert, this never creates a row. Every other column is
+    // overwritten from the passed object, so pass one loaded from the row.
+    public Integer updateCallInfo (CallInfo callInfo) {
+        __db.assertNotSuspendingTransaction ();
+        int _total = 0;
+        __db.beginTransaction ();
+        try {
+            _total += __updateAdapterOfCallInfo.handle (callInfo);
             __db.setTransactionSuccessful ();
             return _total;
         } finally {
